The ViewModel helpers for activities and fragments, and the helper that shows a dialog, tell instances apart by class alone. A screen that needs two ViewModels of the same class from one store gets the same object twice, and showing a second dialog of a class always removes the first. Let callers optionally supply their own identifier, so that several instances of one class can coexist in one activity, fragment or fragment manager. The same identifier used with different classes must not clash. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

The two `viewModelProvider` extensions and `showDialog` share one limitation: the class is the only identity they know. Both ViewModel helpers end in `get(VM::class.java)`, which looks in the owner's store under a default key that the library derives from the class. `showDialog` uses `dialogFragment.javaClass.canonicalName` both to find an existing fragment and to tag the new one.

For ViewModels this gives a surprising result. Suppose a fragment declares two properties, each with `viewModelProvider { PointViewModel(...) }`, one meant for the pickup point and one for the destination. The first property to be read runs its lambda and stores the result. The second lookup uses the same default key and finds that instance, so its own lambda never runs. Both properties then refer to the pickup ViewModel, and nothing signals the mistake.

For dialogs the effect is visible instead of silent. If `com.app.InfoDialog` is shown twice with different content, both calls compute the tag `com.app.InfoDialog`. The second call finds the first fragment and removes it in its own transaction. That is the right default, because it prevents duplicates, but a caller who really wants both dialogs has no way to say so.

The fix is an optional key chosen by the caller. On the ViewModel side the library already supports this, since `ViewModelProvider` has a `get` that takes a key and a class. On the dialog side the tag is just a string, so the key only has to become part of it. Using the same concept in all three helpers keeps the rule easy to remember: no key means one instance per class, and a key means one instance per class and key.

I do not want to hand the raw key to the library. If two different ViewModel classes used the key `pickup` in one store, the second lookup would find an object of the wrong class, create its own and store it in place of the first, which would then be cleared. With fragment tags, a dialog could likewise remove a dialog of another class. A small private function, `instanceKey`, therefore puts the class name in front, so `PointViewModel` in package `com.app` with the key `pickup` is stored under `com.app.PointViewModel:pickup`. Another class with the same key gets a different string.

For the API shape, the obvious choice is a defaulted `key` parameter on the existing ViewModel functions, but its position is a problem. Placed last, it would break the trailing lambda syntax, because the lambda has to be the final parameter. Placed between `mode` and `provider`, it would break a call that passes both arguments by position inside the parentheses. I prefer separate overloads whose first parameter is a required `key: String`. A call without a string still resolves to the existing function, so there is no ambiguity, and `mode` keeps its `PUBLICATION` default in the new overloads too.

Two more overloads with the same body would mean four copies of the anonymous factory and its unchecked cast. I move that part into one function, `resolveViewModel`, declared on `ViewModelStoreOwner`, which both `FragmentActivity` and `Fragment` implement. It has to be `@PublishedApi internal`, because public inline functions call it and their bodies are copied into other modules. The `@Suppress("UNCHECKED_CAST")` annotation moves with the cast, so it no longer needs to cover the extensions themselves.

The existing functions pass a null key to `resolveViewModel`, and in that case it still calls `get` with the class alone. That matters because I want them to keep using the library's default key and not a string of my own. Code that fetches the same ViewModel directly through `ViewModelProvider` must still find the same instance. The lookup also stays inside `lazy(mode)`, so it happens when the property is first read, as it does now.

`showDialog` can take the key as a trailing parameter that defaults to null, since it has no lambda to keep last. Kotlin compiles a default argument into a changed method signature, however, and a Java caller would lose the method it calls today. `@JvmOverloads` keeps the variant without the key available. The tag is now computed once and used for both the search and the `show` call, so the two cannot drift apart.

With a null key, the dialog tag remains `canonicalName`, including its null value for an anonymous class, so dialogs shown without a key behave as before. With a key, I use the class's `name`, which is never null. Showing `InfoDialog` with the keys `pickup` and `dropoff` gives the tags `com.app.InfoDialog:pickup` and `com.app.InfoDialog:dropoff`, and neither call removes the other dialog. Showing the `pickup` one again still replaces only the earlier `pickup` dialog. Each call still adds its transaction to the back stack, so keyed dialogs are popped one by one.

One responsibility moves to the caller: a key must be stable. A ViewModel that survives a configuration change is only found again if the recreated activity or fragment asks with the same key, so a random value would create a new ViewModel each time and leave the old one in the store. I state this in the KDoc of the keyed activity overload. The remark about when `provider` runs also has to mention the key, because a store can now hold a VM of that class under another key and still run the lambda.

Tests should pin down the ViewModel rules first: two keys give two instances, the same key gives the same instance with `provider` run once, and the same key with two classes keeps both alive. A call without a key should return the same object as a plain `ViewModelProvider` lookup by class. For dialogs, a test should show that different keys coexist, that repeating a key leaves one dialog under that tag, and that two calls without a key still leave only the latest.

@@ -1,6 +1,7 @@
 /*
  * These Kotlin extensions step a ride through its status sequence, create lifecycle-scoped
- * ViewModels from a lambda, and show a dialog fragment without duplicates. They also convert
+ * ViewModels from a lambda, and show a dialog fragment without duplicates. An optional key tells
+ * apart ViewModels or dialogs of one class. The extensions also convert
  * vehicles between the v3 and entity models through Gson JSON and decide which providers skip
  * provider login.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.quaderio.android.core.network.QuadeRioApp
 import com.quaderio.android.model.entity.UrbiGeoPoint
 import com.quaderio.android.model.v3.Provider
@@ -38,41 +40,86 @@
 }
 
 /**
- * The factory ignores modelClass and returns provider(), which makes the cast unchecked. provider
- * runs only when the owner's store holds no VM yet.
+ * Puts the class name before the key, so that different classes can use the same key.
  */
-@Suppress("UNCHECKED_CAST")
+private fun Class<*>.instanceKey(key: String): String = "$name:$key"
+
+/**
+ * The factory ignores the requested class and returns provider(), which makes the cast unchecked.
+ * provider runs only when the owner's store holds no VM under this key yet. A null key stands for
+ * the library's default key for the class.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.resolveViewModel(
+    modelClass: Class<VM>,
+    key: String?,
+    provider: () -> VM
+): VM {
+    val viewModels = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = provider() as T
+    })
+    return if (key == null) viewModels.get(modelClass) else viewModels.get(modelClass.instanceKey(key), modelClass)
+}
+
+/**
+ * Every call without a key shares one VM per class in the activity's store.
+ */
 inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
     noinline provider: () -> VM
 ): Lazy<VM> = lazy(mode) {
-    ViewModelProvider(this, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = provider() as T
-    }).get(VM::class.java)
+    resolveViewModel(VM::class.java, null, provider)
+}
+
+/**
+ * Each key has its own VM in the activity's store. The key must be the same after a configuration
+ * change, or the retained VM is not found again.
+ */
+inline fun <reified VM : ViewModel> FragmentActivity.viewModelProvider(
+    key: String,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
+    noinline provider: () -> VM
+): Lazy<VM> = lazy(mode) {
+    resolveViewModel(VM::class.java, key, provider)
 }
 
 /**
  * Works like the activity version, but the ViewModel is scoped to the fragment's own store.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
     mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
     noinline provider: () -> VM
 ): Lazy<VM> = lazy(mode) {
-    ViewModelProvider(this, object : ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = provider() as T
-    }).get(VM::class.java)
+    resolveViewModel(VM::class.java, null, provider)
 }
 
-fun FragmentManager.showDialog(dialogFragment: DialogFragment) {
+/**
+ * Works like the keyed activity version, but in the fragment's own store.
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModelProvider(
+    key: String,
+    mode: LazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION,
+    noinline provider: () -> VM
+): Lazy<VM> = lazy(mode) {
+    resolveViewModel(VM::class.java, key, provider)
+}
+
+/**
+ * Dialogs of one class replace each other unless they are shown with different keys.
+ */
+@JvmOverloads
+fun FragmentManager.showDialog(dialogFragment: DialogFragment, key: String? = null) {
+    val dialogClass = dialogFragment.javaClass
+    val tag = if (key == null) dialogClass.canonicalName else dialogClass.instanceKey(key)
     val fragmentTransaction = beginTransaction()
-    // A fragment already under the same class-name tag is removed in this same transaction, so
-    // only one copy of this dialog type is shown.
-    findFragmentByTag(dialogFragment.javaClass.canonicalName)?.let {
+    // A fragment already under the same tag is removed in this same transaction, so only one copy
+    // of this dialog type is shown per key.
+    findFragmentByTag(tag)?.let {
         fragmentTransaction.remove(it)
     }
     fragmentTransaction.addToBackStack(null)
-    dialogFragment.show(fragmentTransaction, dialogFragment.javaClass.canonicalName)
+    dialogFragment.show(fragmentTransaction, tag)
 }
 
 // Conversions between the v3 models and the legacy entity models
